Picture rows leave out two marks that text-only rows already show. A multi-picture item gets a tag in front of its title, and an opened item has its title in the selected state, but only when images are switched off. With images on, readers cannot tell a gallery from a single photo, or what they have already opened. Picture rows should carry both marks, under the same rules as text-only rows. A tagged item that has no title should show the tag alone in either kind of row, not the word "null".

The two kinds of news row treat the same item differently. In setBasicData, which fills the text-only rows, the title goes through a check on getMuti_img, and a value of "1" puts a tag drawable in front of it. The same method then reads getReadType and sets the selected state of the title from it. The picture row takes news.getT(), hands it to vh.title.setText and goes straight on to the comment count.

So the information is there for both kinds of row and only one of them uses it. This is most awkward for the read flag. The comment beside it says that MyOnClickListener sets readType to 1 when a row is opened, and nothing ties that to the text layout. An item opened from a picture row is therefore probably flagged as read, and its row then never says so. Once the user switches images off, the same item appears as read.

Take an item titled "Harbour at dawn" with getMuti_img returning "1" and getReadType returning 1. Today a text-only row holds the 24 characters "muti_img Harbour at dawn", with an image span over positions 0 to 8, and its title is selected. A picture row holds only the 15 characters of the plain title, and its selected state is never touched. With the new code the picture row gets the same 24 characters, the same span and the same selected state.

The quickest route would be to copy the title block into the picture builder. I don't want that, because the block is delicate: it builds a string with a stand-in word, then covers exactly eight characters with a drawable. Its own comment warns that the word and the span end have to change together. Two copies would double the chance of getting that wrong, and a difference between two copies is how these rows came to disagree in the first place.

Calling setBasicData from the picture builder is the other option the code suggests. It does more than the title, though. It writes to vh.news_source, and it puts the click listener on vh.news_list_item, while the comment there says that picture rows attach theirs to clickview. I would have to add conditions for the source line and the click target, and the method would become harder to follow for both callers. Two narrow helpers, one for the title and one for the read state, share just the part that should be common.

While moving the title code I also want to remove its detour through the view. At present it sets the plain string on the TextView, reads it back with getText, copies that into a SpannableStringBuilder and sets the text a second time. The builder can be filled directly. The final content is the same for an ordinary title, and each tagged row sets its text once instead of twice.

The stand-in word becomes a constant, MULTI_IMG_MARK, and the span end is taken from its length. The value stays "muti_img", so the span still covers 0 to 8 and the space after it still separates the tag from the title. The warning about keeping two numbers in step is then no longer needed, because there is only one source for them.

The order of steps inside the helper matters a little. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at its end is taken into the span. If I set the span first and appended the space and the title afterwards, the drawable would cover them as well and hide the title. I append everything first and set the span last, and a short comment records why.

A missing title needs a decision. Today a tagged text-only row with a null title concatenates to "muti_img null", so the reader sees the tag followed by the word "null". A picture row with a null title passes null to setText, which shows nothing. Sharing the old concatenation would bring the stray word into picture rows, which would be worse than what they do now. The helper skips the title when it is null, so both rows hold "muti_img " with the drawable over the word. This is the one change that text-only rows see. Untagged items still pass the title straight to setText in both kinds of row.

Recycling is the usual trap with per-row marks. The title helper always replaces the whole text, so a tag from an earlier item cannot stay on a view that now shows an untagged one. The read helper always assigns the selected state, true or false, so an unread item clears what a read one left behind. Neither depends on whether the view was freshly inflated or reused.

The rule for the read state does not move. Today zero means not selected and everything else means selected; the helper expresses that as getReadType() != 0. A value of 2 selects the title before and after, and so does a negative one. The two branches collapse into one call without changing any result.

Nothing changes for the hosting side. ImagesFragment constructs the adapter and feeds it through setData, addData, setNews_list and replaceItem, and none of those signatures or results is involved. The helpers and the constant are private. The class comment gets a sentence saying that both kinds of news row carry the marks, since that is now part of what the adapter promises.

Two things still have to be checked on a device, because they depend on the picture layout. The selected state is only visible if the title there uses a colour that reacts to it, as the text-only layout probably does. The tag is drawn at its intrinsic size on the baseline, so it should be compared with the title size in the picture row. If either looks wrong, the remedy belongs in the layout and not in this logic.

A test should bind one item through both kinds of row and compare the titles: same characters, one ImageSpan from 0 to 8, same selected state. It should then bind an untagged, unread item on the same picture view and expect the plain title, no span and no selection. A tagged item with a null title should give the nine characters "muti_img " in both rows. Finally, readType values of 0, 1 and 2 should give false, true and true.

@@ -4,7 +4,9 @@
  * footer. getItemViewType re-reads the network state and the no-images-on-mobile preference on
  * every call. That choice decides between picture and text rows, and getView sends each position
  * to the matching builder. Tapping a news row opens AtlasActivity for a result. Tapping the footer
- * after a failed load asks the OnMoreDataListener for more data.
+ * after a failed load asks the OnMoreDataListener for more data. Picture rows and text-only rows
+ * mark their titles alike: a tag in front for multi-picture news, and the selected state for news
+ * that has been read.
  */
 package com.so.news.adpter;
 
@@ -53,6 +55,11 @@
     private boolean is2G3GnoImage;
     NewsListAdapter.OnMoreDataListener mOnMoreDataListener;
     private static final int VIEW_TYPE_SIZE = 3;
+    /**
+     * Stand-in text at the start of a multi-picture title. The tag drawable is drawn over exactly
+     * these characters, so the word itself is never seen.
+     */
+    private static final String MULTI_IMG_MARK = "muti_img";
     private ImageLoad imageLoad = ImageLoad.getInstence();
     String channelId;
     /**
@@ -172,8 +179,10 @@
             }
         }
         
-        String title = news.getT();
-        vh.title.setText(title);
+        // The title carries the same marks as in text-only rows. Both calls overwrite whatever a
+        // recycled view still shows from its previous item.
+        setTitleData(vh, news);
+        setReadState(vh, news);
         
         String cmt_cnt = news.getCmt_cnt();
         if (!TextUtils.isEmpty(cmt_cnt)) {
@@ -283,30 +292,50 @@
 
     }
 
+    /**
+     * Fills the title of a news row, picture or text-only. Multi-picture news gets the tag drawable
+     * in front of its title; any other news shows the plain title.
+     */
+    private void setTitleData(ViewHolder vh, News news)
+    {
+        String title = news.getT();
+
+        /*若是多图新闻则在标题前加一个“多图”标识*/
+        if ("1".equals(news.getMuti_img())) {
+            SpannableStringBuilder mBuilder = new SpannableStringBuilder(MULTI_IMG_MARK);
+            mBuilder.append(" ");
+            // Without a title the tag stands alone; appending null would show the word "null".
+            if (title != null) {
+                mBuilder.append(title);
+            }
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.tag);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            // The span is set after all text is in place. Its end is inclusive, so text appended
+            // right behind the mark later on would be swallowed by the drawable.
+            mBuilder.setSpan(span, 0, MULTI_IMG_MARK.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            vh.title.setText(mBuilder);
+        } else {
+            vh.title.setText(title);
+        }
+    }
+
+    /**
+     * The title's selected state follows the read flag: any non-zero readType selects it.
+     * MyOnClickListener sets readType to 1 when a row is opened.
+     */
+    private void setReadState(ViewHolder vh, News news)
+    {
+        vh.title.setSelected(news.getReadType() != 0);
+    }
+
     /** 设置基本数据 */
     private void setBasicData(int position, View convertView, ViewGroup parent, ViewHolder vh)
     {
         // Takes the item at the row's position; the caller must pass a position below
         // news_list.size(), which rules out the footer row.
         News news = news_list.get(position);
-        String title = news.getT();
-                
-        /*若是多图新闻则在标题前加一个“多图“标识*/
-        if ("1".equals(news.getMuti_img())) {
-        	// The prefix "muti_img" is exactly 8 characters, so the span over 0..8 replaces that
-        	// text with the tag drawable. Changing the prefix means changing the span end to
-        	// match.
-        	vh.title.setText("muti_img " + title);
-        	CharSequence titleChar = vh.title.getText().subSequence(0, vh.title.getText().length());
-            SpannableStringBuilder mBuilder = new SpannableStringBuilder(titleChar);  
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.tag);  
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);  
-            mBuilder.setSpan(span, 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.title.setText(mBuilder);
-		}else{
-			vh.title.setText(title);
-		}  
+        setTitleData(vh, news);
 
         String news_source = news.getF();
         if (!TextUtils.isEmpty(news_source)) {
@@ -324,14 +353,7 @@
             vh.cmt_cnt.setVisibility(View.GONE);
         }
         
-        // The title's selected state follows the read flag: any non-zero readType selects it.
-        // MyOnClickListener sets readType to 1 when a row is opened.
-        int readType = news.getReadType();
-        if(readType == 0){
-            vh.title.setSelected(false);
-        }else{
-            vh.title.setSelected(true);
-        }
+        setReadState(vh, news);
         
         // The click target is the whole item layout here, while picture rows attach the listener
         // to their clickview.
